The game picker's row rendering in GameListAdapter has grown into one long getView that is hard to follow and wasteful while scrolling. Every call searches the row for its four child views again, even when the row is a recycled one. It fetches the same game from the adapter about seven times. The logo choice is split across two near-identical loader calls. The description text is assembled inline from resource lookups.

The row code should be reorganised so that scrolling a season's worth of games does less repeated work and each part of a row is easy to locate and change. Every row must look exactly as it does today.

Today getView inflates the row layout only when convertView is null. After that it always calls findViewById four times to get the opponent logo, the selector check, the opponent name and the description. On a recycled row those lookups find the same four views they found the first time the row was bound. It then calls getItem(position) separately for the selected-row check, for the id-0 check, for the local game variable, for the opponent name and three more times inside the description expression. The else branch also reads the competition into locals well before the description that uses them, so the code is split and repeated rather than grouped by what it produces.

I want to restructure it without changing any visible output. A row still gets the green check exactly when its row id equals fragment.selectedGameId. The id-0 row still hides the logo and the description and shows the all-games label. Every other row still shows the logo or the placeholder, "vs " plus the opponent name, and the score / venue / competition line.

For the lookups I use the usual Android approach of a small holder object. RowViews is a private static nested class with four final fields, filled in its constructor from the inflated row. getView creates it only in the branch that inflates, stores it with convertView.setTag, and in the other branch reads it back with getTag. The ListView hands getView only rows that this adapter inflated earlier, so a recycled row always carries the holder. Nothing else in the program is likely to put its own tag on these rows, but that is worth checking once in the layout and the fragment. The holder uses the same ViewIds constants and the same casts as before, so the views it finds are the same.

I fetch the game once, right after the holder, and use that single reference for everything else in the method. This also makes the later game != null test visibly meaningless. Before, game.getExternalCompetition() had already dereferenced game before that test ran, and the earlier getRowId calls would have failed first anyway. Dropping the test changes nothing. A null element still fails at the first getRowId, just as it does now.

The two imageLoader.display calls differ only in their first argument. The old condition passes the logo when it is neither null nor the empty string, and passes "" otherwise. When the logo is the empty string, passing it through gives exactly "". So the whole choice reduces to the logo when it is not null, and "" when it is. I considered a small static helper for this, but one local variable and a conditional in the argument are shorter and keep the explanatory comment next to the call.

The description moves into a private describe(TFVGame) method next to getView. It reads the competition, leaves competitionName empty when the competition is null, resolves the venue label, and concatenates score, " - ", score, " / ", venue, " / ", competition. The venue ternary now chooses between StringResourceIds.MISC_Home and MISC_Away and calls getString once, instead of holding two full resource chains. That needs the ids to be plain resource ints, which they must already be because they are passed to getString today. The existing comment that spells out the format stays above the setText call in getView and remains accurate, since describe produces exactly that line. Resources still come from fragment.getActivity(), as before. I don't switch to the adapter's own context, because that would be a separate decision.

As an example, take a game with row id 5, opponent "Lions", a null logo, scores 2 and 1, atHome 1 and competition "Cup", while selectedGameId is 0. Today the row gets the unchecked image, display is called with "", the name reads "vs Lions" and the description reads "2 - 1 / Home / Cup". After the change every one of those values is the same. The difference is that, if the row is recycled, no findViewById runs and getItem runs once. For a second example, take the id-0 row while selectedGameId is 0. Both versions give the checked image, hidden logo and description, and the all-games label.

Some edge cases keep their current behaviour on purpose. A competition whose name is null still shows "null" at the end, because the concatenation is unchanged. A missing opponent name still shows "vs null". An atHome value other than 1 is still away. A recycled id-0 row used for a real game still gets its logo and description made visible before they are filled. I leave all of this alone because the task is a restructuring, and changing any of it would alter what users see.

Nothing outside the adapter has to change. GameSelectionFragment constructs the adapter with itself and its activity, and that constructor keeps its signature. setGames is untouched, so the item order the fragment's click handler relies on holds. The adapter does not override getItemId, so the ids delivered to click listeners are still positions. The imports stay as they are: ImageView and TextView are now used by the holder, and TFVCompetition by describe.

A test should bind rows through getView with a fake image loader and compare, for a set of games, the selector drawable, the visibility of the logo and the description, the name text, the description text and the path given to display. The set should include games with a null logo, an empty logo and a real logo, with and without a competition, at home and away, and the id-0 row. The test should also pass a row back in as convertView for a game of the other kind. It should check that the holder is reused and that visibility is restored or hidden correctly.

Since describe does no view work, it is the easiest piece to test on its own. Testing it directly pins the exact separators, and a later change to the wording cannot slip through unnoticed.

@@ -31,6 +31,24 @@
         this.fragment = fragment;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in the row's tag so
+     * that a reused row does not search its hierarchy again.
+     */
+    private static class RowViews {
+        final ImageView opponentLogoIv;
+        final ImageView selectorIv;
+        final TextView opponentTeamTv;
+        final TextView descTv;
+
+        RowViews(View row) {
+            opponentLogoIv = (ImageView) row.findViewById(ViewIds.iv_n4c_game_list_opponent_team_logo);
+            selectorIv = (ImageView) row.findViewById(ViewIds.iv_n4c_game_list_selector);
+            opponentTeamTv = (TextView) row.findViewById(ViewIds.tv_n4c_game_list_opponent_team);
+            descTv = (TextView) row.findViewById(ViewIds.tv_n4c_game_list_desc);
+        }
+    }
     /**
      * Clears first, so the list matches the given games in order; null leaves it empty. The
      * fragment's click handler relies on this order, because it indexes its own games list with
@@ -47,55 +65,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowViews views;
         if (convertView == null) {
             convertView = inflater.inflate(LayoutIds.n4c_game_list_item, parent, false);
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        } else {
+            views = (RowViews) convertView.getTag();
         }
-        ImageView opponentLogoIv = (ImageView) convertView.findViewById(ViewIds.iv_n4c_game_list_opponent_team_logo);
-        ImageView selectorIv = (ImageView) convertView.findViewById(ViewIds.iv_n4c_game_list_selector);
-        TextView opponentTeamTv = (TextView) convertView.findViewById(ViewIds.tv_n4c_game_list_opponent_team);
-        TextView descTv = (TextView) convertView.findViewById(ViewIds.tv_n4c_game_list_desc);
+        TFVGame game = getItem(position);
 
         // Comparing with selectedGameId leaves the id-0 row checked when no single game is chosen.
-        if (getItem(position).getRowId() == fragment.selectedGameId) {
-            selectorIv.setImageResource(DrawableResourceIds.diversas_check_checked_green_2);
+        if (game.getRowId() == fragment.selectedGameId) {
+            views.selectorIv.setImageResource(DrawableResourceIds.diversas_check_checked_green_2);
         } else {
-            selectorIv.setImageResource(DrawableResourceIds.diversas_check_unchecked_2);
+            views.selectorIv.setImageResource(DrawableResourceIds.diversas_check_unchecked_2);
         }
-        if (getItem(position).getRowId() == 0) {
-            opponentLogoIv.setVisibility(View.GONE);
-            descTv.setVisibility(View.GONE);
-            opponentTeamTv.setText(fragment.getActivity().getResources().getString(StringResourceIds.TFVStatsByFieldZoneV2TVC_TABLECELL_AllGamesFromSeason));
+        if (game.getRowId() == 0) {
+            views.opponentLogoIv.setVisibility(View.GONE);
+            views.descTv.setVisibility(View.GONE);
+            views.opponentTeamTv.setText(fragment.getActivity().getResources().getString(StringResourceIds.TFVStatsByFieldZoneV2TVC_TABLECELL_AllGamesFromSeason));
         } else {
 
             // A reused row may come from the id-0 row, so the logo and the description are made
             // visible again.
-            opponentLogoIv.setVisibility(View.VISIBLE);
-            descTv.setVisibility(View.VISIBLE);
-
-            TFVGame game = getItem(position);
-            TFVCompetition competition = game.getExternalCompetition();
-            String competitionName = "";
-            if(competition!=null)
-            competitionName = competition.getCompetitionName();
+            views.opponentLogoIv.setVisibility(View.VISIBLE);
+            views.descTv.setVisibility(View.VISIBLE);
 
             // Games without a logo pass an empty path, with the same unknown-opponent placeholder
             // drawable.
-            if (game != null && game.getOppositeTeamLogo() != null && !game.getOppositeTeamLogo().equals("")) {
-                fragment.imageLoader.display(game.getOppositeTeamLogo(), opponentLogoIv, DrawableResourceIds.calendario_calendar_unknow_icon, ImageType.IMAGE_TYPE_OPONENT_LOGO, true, false, true, false);
-            } else {
-                fragment.imageLoader.display("", opponentLogoIv, DrawableResourceIds.calendario_calendar_unknow_icon, ImageType.IMAGE_TYPE_OPONENT_LOGO, true, false, true, false);
-            }
+            String logo = game.getOppositeTeamLogo();
+            fragment.imageLoader.display(logo != null ? logo : "", views.opponentLogoIv, DrawableResourceIds.calendario_calendar_unknow_icon, ImageType.IMAGE_TYPE_OPONENT_LOGO, true, false, true, false);
 
-            opponentTeamTv.setText("vs "+getItem(position).getOppositeTeamName());
+            views.opponentTeamTv.setText("vs " + game.getOppositeTeamName());
 
             // The line reads as score / venue / competition, for example "2 - 1 / Home / Cup". An
             // atHome value of 1 means home and any other value means away. A missing competition
             // leaves the last part empty.
-            descTv.setText(getItem(position).getScoreMyTeam() + " - " + getItem(position).getScoreOppositeTeam() + " / "
-                    + (getItem(position).getAtHome() == 1 ? fragment.getActivity().getResources().getString(StringResourceIds.MISC_Home) : fragment.getActivity().getResources().getString(
-											StringResourceIds.MISC_Away)) + " / " + competitionName);
+            views.descTv.setText(describe(game));
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the line shown under the opponent name from the game's score, venue and competition.
+     */
+    private String describe(TFVGame game) {
+        TFVCompetition competition = game.getExternalCompetition();
+        String competitionName = "";
+        if (competition != null) {
+            competitionName = competition.getCompetitionName();
+        }
+        String venue = fragment.getActivity().getResources().getString(
+                game.getAtHome() == 1 ? StringResourceIds.MISC_Home : StringResourceIds.MISC_Away);
+        return game.getScoreMyTeam() + " - " + game.getScoreOppositeTeam() + " / " + venue + " / " + competitionName;
+    }
 }
